The device loader always hands back every device the token can see. Someone with many machines who wants one of them has no way to ask for it by part of its host name, host id or uuid. Let the caller optionally narrow a load with such a text, ignoring upper and lower case. Loads that give no text must return the same list as today.

Today the only input to a load is token. When the response has status 0 and a recordset, the loop over list turns every record into a DeviceBean and adds it to devices, with no condition in between. The caller gets the whole fleet however large it is, and any narrowing has to happen somewhere after the load. The raw record already carries host_id, hostname and uuid side by side, so the loop is a natural place to choose which records become beans.

I want an optional search text on the loader, set the same way as token. DeviceListViewModel creates the loader lazily with the no-argument constructor, so a nullable property that defaults to null keeps that line compiling and leaves its results alone. A constructor parameter would fix the text for the life of that one instance, which is wrong for something a user retypes. Sending the text to the server through getMachines would change the request, and I have no sign that the server understands such a parameter. So I filter on the client, before the bean is built, which also avoids mapping records that are about to be dropped.

Timing needs care. The subscriber runs later on the main thread, and the property may have been changed by then. I read it once at the start of loadData and use that value for the whole load, so one result always reflects one text. The text is trimmed, because a trailing space from a keyboard should not hide every match. A null, empty or blank text all end up as the empty string, which lets every record through, including one whose three fields are all null. With a real text, a null field simply does not match, and the other two fields can still keep the record.

Take records with hostnames "Farm-01" and "node-02", and ids and uuids that do not contain "farm". At present both become beans. With the text " farm " the first is kept and the second is skipped; with no text both are kept, as now. If the text is "zzz" and nothing contains it, devices stays empty. That should still be a successful load, not a failure, because status is 0 and the filter never touches that check. The surviving records keep their relative order as they go into devices, so the sort by name that the header describes should work on them as before.

The header says that each record becomes a DeviceBean, which stops being true once a text is set, so it has to mention the filter. Tests should pin down the null and blank cases returning everything, a match through each of the three fields alone, a difference in case, a record with null fields under a real text, and a text changed after loadData has started having no effect on that load. The text stays set between loads, so a caller who wants the full list again must clear it; the property comment should say so.

@@ -1,6 +1,7 @@
 /*
- * Fetches the device list for a token on an IO thread. Each record becomes a DeviceBean with a
- * mapped status, and the list is sorted by name. The result goes back on the main thread through
+ * Fetches the device list for a token on an IO thread. Each record that matches the optional
+ * keyword becomes a DeviceBean with a mapped status, and the list is sorted by name. Without a
+ * keyword every record is kept. The result goes back on the main thread through
  * succeed or fail. canLoad reports a failed parameter check when the token is null.
  */
 package app.device.load
@@ -24,13 +25,33 @@
      */
     var token: String? = null
 
+    /**
+     * Optional search text. Only devices whose host name, host id or uuid contains it are loaded,
+     * ignoring case and surrounding blanks. Null or blank loads every device. The value stays in
+     * force for later loads until it is cleared.
+     */
+    var deviceKeyword: String? = null
+
     override fun canLoad(): Boolean {
         return if (this.token == null) {
             checkParamsFailed("mToken");false
         } else true
     }
 
+    /**
+     * Tells whether any of the fields contains the keyword, ignoring case. An empty keyword
+     * matches every record, even one whose fields are all null.
+     */
+    private fun matchesKeyword(keyword: String, vararg fields: String?): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return fields.any { it?.contains(keyword, ignoreCase = true) == true }
+    }
+
     override fun loadData() {
+        // Read once, so that a change during the request does not affect this load.
+        val keyword = deviceKeyword.orEmpty().trim()
         // A new list is made on each call, so repeated loads do not pile up.
         val devices = mutableListOf<DeviceBean>()
         RetrofitHolder.retrofit.create(ApiService::class.java)
@@ -43,6 +64,9 @@
                 if (it.status == 0) {
                     it.recordset?.let { list ->
                         for (m in list) {
+                            if (!matchesKeyword(keyword, m.hostname, m.host_id, m.uuid)) {
+                                continue
+                            }
                             devices.add(
                                 DeviceBean(m.host_id.orEmpty(), m.hostname, m.uptime, m.num_cpu, m.cpu_load, m.memory_load, m.disk_usage, m.tasks, m.farms, m.volume, m.is_online == 1, when (m.status) {
                                     1 -> DeviceStatus.NORMAL
